The settings screen builds its pending-changes dialog from this content class, picking a slot by a bare integer kind. Only 0, 1 and 2 are meaningful, but the switch sends every kind other than 0 and 1 to the branch that shows the logout action. A wrong number therefore shows a button that clears audio and logs the user out, with no error at all. Each kind should have a clear meaning, and unknown kinds should fail as soon as the content is created. The two action slots also repeat the same remember logic, which should live in one place.

Today the class takes a kind in its constructor and stores it without any check. In k it switches on that kind. Case 0 remembers a ProfileActionCallback of kind 1 and hands it to f2_2.k with styleFifteen. Case 1 builds the attempts message. The default branch remembers a ProfileActionCallback of kind 3 and hands it to f2_2.k with styleFourteen. The settings screen creates three instances with kinds 2, 0 and 1, so kind 2 reaches the logout button only by falling into default.

That fall-through is the weakness. The default branch is not "the rest". It is the one slot whose callback clears status, clears audio and calls logout(true). If some caller passes 3, or -1, or swaps two arguments by mistake, the dialog shows a logout button where something else was meant to be, and nothing complains. For a destructive action, a silent catch-all is the worst place for a mistake to land.

I want the three kinds to have names and the set of valid kinds to be closed. I am adding public static final constants KIND_DISMISS, KIND_MESSAGE and KIND_CONFIRM with the values 0, 1 and 2. I make them public so callers can use them later. The existing calls with the literals 0, 1 and 2 still compile and behave exactly as before, because the values do not change. The constructor rejects any other value with an IllegalArgumentException that states the bad kind. With that guarantee in place, the switch can name case KIND_CONFIRM directly instead of relying on default. A switch on an int with no default simply does nothing for values it does not list, but no such value can reach it any more.

I check in the constructor rather than in a default branch of k that throws. k runs every time the content recomposes, so a bad kind would only surface when the dialog first appears, deep inside the composer's call stack. Checking at construction puts the failure right where the instance is made, which is also where the mistake is. It also keeps k free of a branch that should never run.

The second part is the duplicated remember logic. Case 0 and the default branch each call R with a group key, ask h whether the view model changed, read G, build a new ProfileActionCallback when the view model changed or the slot holds the empty sentinel P.l_2.a, store it with b0, cast it to c3.a_2 and close the group with p(false). The two copies differ only in the group key (-1143575302 versus -1143581446) and the callback kind (1 versus 3). I am moving this into one private helper, rememberAction, that takes the composer, the group key and the callback kind and returns the remembered c3.a_2. The order of calls stays as it is: R, h, G, the optional b0, the cast, then p(false). The comment that explains when the callback is rebuilt moves with the logic onto the helper, so it stays true.

I considered letting the helper also call f2_2.k and take the style as a parameter. But the two styles come from ProfileConstants, and this class never states their type. Passing them through a parameter would mean guessing that type. Returning the callback and leaving each f2_2.k call in its own case keeps the exact argument lists, including 805306368 and 510, and avoids that guess.

The local S_2 empty at the top of k is only used by the two remember blocks, so it moves into the helper. The local unit and settingsViewModel stay in k. settingsViewModel is still needed by the message case, which reads attempts from it. The header comment describes "kind 0 and the default branch". I am rewriting it to name the slots, say which callback each action slot remembers, and state that other kinds are rejected. The comment on the confirm branch, which refers back to kind 0's remember pattern, is reworded to say that the pattern now runs through the shared helper under its own group key.

Some things do not change. The skip test (intValue & 3) != 2 || !composer.x() stays in each case in the same form, so composer.x() is still only asked when the low two bits are 2. With intValue 6 and x() true, every slot still calls composer.L() and emits nothing. With intValue 0 or 3, every slot still emits. The message case keeps its text, its ClassCastException for a non-Number attempts value, and its long argument list to S3_2.b.

Two examples. new ProfileErrorContent(vm, 2) passes the new check. When composed with intValue 0, it calls R(-1143581446), remembers a ProfileActionCallback of kind 3, and calls f2_2.k with styleFourteen, just as the default branch did. new ProfileErrorContent(vm, 5) used to build without complaint and then render that same logout button. Now it throws IllegalArgumentException with "Unknown profile error content kind: 5" at construction.

A test should construct the content with 0, 1 and 2 without error, and check that 3 and -1 throw IllegalArgumentException. With a fake composer, it should check that kind 0 opens group -1143575302 and builds a callback of kind 1, and that kind 2 opens group -1143581446 and builds a callback of kind 3. It should also check that a second run where h reports no change and G returns the stored object reuses that object instead of building a new one.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pieces of UI content for the settings screen, chosen by kind. Kind 0 and the
- * default branch each remember a ProfileActionCallback (kind 1 and kind 3 respectively) and pass
- * it to f2_2.k with styleFifteen or styleFourteen as content. Kind 1 shows the view model's
- * attempts count with localized digits, followed by a fixed message.
+ * Supplies three pieces of UI content for the settings screen, chosen by kind: 0 for the dismiss
+ * action, 1 for the message and 2 for the confirm action. Kinds 0 and 2 each remember a
+ * ProfileActionCallback (kind 1 and kind 3 respectively) and pass it to f2_2.k with styleFifteen
+ * or styleFourteen as content. Kind 1 shows the view model's attempts count with localized digits,
+ * followed by a fixed message. Any other kind is rejected when the content is created.
  */
 package app.settings;
 
@@ -16,39 +17,34 @@
 import java.util.List;
 
 public final class ProfileErrorContent implements c3.e_2 {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_CONFIRM = 2;
+
     public final int kind;
     public final SettingsViewModel $vm;
 
     public ProfileErrorContent(SettingsViewModel settingsViewModel, int i) {
+        if (i != KIND_DISMISS && i != KIND_MESSAGE && i != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown profile error content kind: " + i);
+        }
         this.kind = i;
         this.$vm = settingsViewModel;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        S_2 empty = P.l_2.a;
         P2.A_2 unit = P2.A_2.a;
         SettingsViewModel settingsViewModel = this.$vm;
         P.p_2 composer = (P.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 // Content is emitted unless the low two bits of intValue are exactly 2 and
                 // composer.x() returns true, in which case composer.L() is called instead. For
                 // example, intValue 6 with x() true skips, while intValue 0 or 3 always emits.
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    composer.R(-1143575302);
-                    boolean changed = composer.h(settingsViewModel);
-                    Object rememberedValue = composer.G();
-                    // The callback is rebuilt only when h reports that the view model changed or
-                    // the slot holds the empty sentinel P.l_2.a. Otherwise, later runs with the
-                    // same view model reuse one ProfileActionCallback instance.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ProfileActionCallback(settingsViewModel, 1);
-                        composer.b0(rememberedValue);
-                    }
-                    c3.a_2 onClick = (c3.a_2) rememberedValue;
-                    composer.p(false);
+                    c3.a_2 onClick = rememberAction(composer, -1143575302, 1);
                     // onClick runs ProfileActionCallback kind 1, which only calls clearStatus(0).
                     f2_2.k(onClick, null, false, null, null, null, null, null, null, ProfileConstants.styleFifteen, composer, 805306368, 510);
                     break;
@@ -56,7 +52,7 @@
                     composer.L();
                     break;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 if ((intValue & 3) != 2 || !composer.x()) {
                     List entries = PersianFormat.entries;
                     // attempts is read as a Number, and its int value is turned into a decimal
@@ -71,19 +67,11 @@
                     composer.L();
                     break;
                 }
-            default:
+            case KIND_CONFIRM:
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    composer.R(-1143581446);
-                    boolean changed2 = composer.h(settingsViewModel);
-                    Object rememberedValue2 = composer.G();
-                    // This follows the same remember pattern as kind 0, but with its own key and a
-                    // kind 3 callback, which clears status, clears audio and calls logout(true).
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ProfileActionCallback(settingsViewModel, 3);
-                        composer.b0(rememberedValue2);
-                    }
-                    c3.a_2 onClick2 = (c3.a_2) rememberedValue2;
-                    composer.p(false);
+                    // This uses the same remember helper as kind 0, but with its own group key and
+                    // a kind 3 callback, which clears status, clears audio and calls logout(true).
+                    c3.a_2 onClick2 = rememberAction(composer, -1143581446, 3);
                     f2_2.k(onClick2, null, false, null, null, null, null, null, null, ProfileConstants.styleFourteen, composer, 805306368, 510);
                     break;
                 } else {
@@ -93,4 +81,23 @@
         }
         return unit;
     }
+
+    // Remembers a ProfileActionCallback of callbackKind for this view model under groupKey. The
+    // callback is rebuilt only when h reports that the view model changed or the slot holds the
+    // empty sentinel P.l_2.a. Otherwise, later runs with the same view model reuse one
+    // ProfileActionCallback instance.
+    private c3.a_2 rememberAction(P.p_2 composer, int groupKey, int callbackKind) {
+        S_2 empty = P.l_2.a;
+        SettingsViewModel settingsViewModel = this.$vm;
+        composer.R(groupKey);
+        boolean changed = composer.h(settingsViewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ProfileActionCallback(settingsViewModel, callbackKind);
+            composer.b0(rememberedValue);
+        }
+        c3.a_2 onClick = (c3.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
